The delete-row action can only remove one contiguous block per call: a start RowId plus a count. Removing scattered rows such as 2 and 5 through 7 takes one call per block. The caller must also work out by hand how each deletion shifts the rows below it, and getting that wrong deletes the wrong data.

RowId should also accept a comma-separated list of indexes and ranges, for example "2,5-7". Each listed row, counted against the sheet as it is before the call, is deleted once. The logged count should be the total number of rows removed.

Single-index calls, empty RowId and their error messages must behave exactly as they do now.

Today the action reads RowId and count and treats an empty RowId as "delete the whole data range". Any other RowId goes through `NameUtils.toInt(props.get ("RowId"), -1)`. If the result is below 1, the action throws "The RowId [{0}] is invalid." If count is not positive, it throws the count message. After that, one switch on the header location calls `deleteRows` or `deleteColumns` once, with `rowId - 1` and `count`. Only a single contiguous block can be removed per call.

Take a RowId of "2,5-7". It is not a number, so `toInt` probably returns the default -1. The caller then gets "The RowId [-1] is invalid." The only way around this is several calls. Each later call has to use indexes already shifted by the earlier deletions, and callers get that wrong easily.

I want RowId to also accept a list. The entries are separated by commas, and each entry is either one index or an inclusive range "a-b". All indexes are 1-based and refer to the sheet as it is before the call. I am keeping the single-number path untouched, so the existing checks and messages stay byte for byte. The list is a separate branch in front of it: the old `if(deleteAllRows == 0)` becomes an `else if` after a new branch that runs only when RowId looks like a list.

The test for "looks like a list" needs care. A plain negative value such as "-2" reaches the invalid-RowId error today, with the value -2. If any dash triggered the list branch, "-2" would produce a different message. So the test is: the trimmed value contains a comma, or it contains a dash at position 1 or later. A leading minus sign alone keeps the value on the old path, and "-2" still reports "The RowId [-2] is invalid." "3-5" and "2,7" go to the list branch.

Parsing splits on commas and trims each entry. An empty entry, as in "2,,5", is rejected with its own DeleteRowException message that quotes the whole list. For a range, I split at the first dash from index 1 and parse both ends with `NameUtils.toInt(..., -1)`, the same helper the file already uses. An entry is invalid if its first index is below 1 or its end is below its start. "0", "5-3", "x" and "-1-4" all fail this way. The error reuses the existing "The RowId [{0}] is invalid." text, but quotes the offending entry instead of a parsed number, so the user sees which part of the list is wrong. Each entry becomes a block {start, length} with a 1-based start.

The blocks are then sorted by start and merged whenever one overlaps or touches the previous one. Overlapping input such as "3-5,4-8" therefore becomes one block {3, 6}. No row is counted or deleted twice. Without the merge, deleting 3–5 first would shift rows 6–8 up, and the second block would eat rows the user never listed. Touching blocks such as "2,3" also merge into {2, 2}. That costs nothing and saves a workbook call.

The order of deletion is the core of the feature. The existing switch deletes at `rowId - 1` against the current sheet. If I deleted the blocks top-down, every later block would have to be shifted by the total length of the blocks already removed. Deleting from the bottom up is simpler: a block lower in the sheet never moves rows above it, so every block's original index stays valid when its turn comes. The loop walks the sorted list in reverse and runs the same header-location switch for each block, using `block[0] - 1` and `block[1]`.

The single-RowId case goes through the same loop as a one-element list {rowId, count}. Each header location therefore has one switch body, not two nearly identical ones. For a single RowId this gives exactly one call with `rowId - 1` and `count`, the same call that happens today. Left and NoneVertical still map to `deleteColumns` and Top and None to `deleteRows`, and the default branch still does nothing.

I considered a smaller alternative that also rests on the same lines: keep RowId single and let count be negative or something similar. That would not address scattered rows at all. I also considered a new input for the list. That would change the action's metadata contract more than needed, and RowId already carries "which rows". Extending its accepted syntax is additive, because every value that parsed before either still parses the same way or was an error anyway. "3" stays on the old path, and so do empty and negative values.

Count needs a decision. In the list case the given count does not describe anything, so I ignore it and set `count` to the sum of the merged block lengths. The existing log line, "count rows deleted from sheet", then reports the real total without any change to the log code. Only the comment above it needs to mention the list case. I leave count's `required='true'` attribute alone, because that is part of the metadata other code may validate against. The descriptions of RowId and count in `getInfo` change to document the list syntax and to say that count applies only to a single index.

Examples under the new lines. RowId "2,5-7" with count 1 parses to blocks {2,1} and {5,3}. The action calls delete at index 4 with length 3, then at index 1 with length 1, and logs "4 rows deleted". Today the same input throws the invalid-RowId error. RowId "3" with count 2 takes the unchanged path and makes one call at index 2 with length 2, the same as now. RowId "3-5,4-8" merges into {3,6} and deletes six rows starting at index 2. RowId "5-3" throws "The RowId [5-3] is invalid."

The new code needs `List`, `ArrayList`, `Collections` and `Comparator` from java.util, so the imports go at the top. The file has none yet. The comparator is written out explicitly rather than with a newer helper, to match the plain style of the rest of the file. The two helpers, the list check and the parser, are private static methods at the end of the class. They do not touch any existing public name. The parser declares `EncodingException`, because it throws what `ExcelErrors.create` returns, just as `execute` does. That is probably that type or an unchecked one, since `execute` declares only that exception.

Tests should pin down the following. A list deletes exactly the listed original rows, regardless of the order they are written in, so "5-7,2" matches "2,5-7". Overlapping and adjacent entries are deleted once. The logged count equals the merged total. Malformed entries ("0", "5-3", "a-b") raise DeleteRowException naming the entry. "-2" still produces the old message with -2. A single RowId with count behaves as before under all four header locations, including column deletion for Left and NoneVertical.

The delete-all branch for an empty RowId, the recalculation, the save or commit logic and the output properties are all outside this work and keep their current behaviour.

@@ -1,4 +1,9 @@
 package TorteBex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This action is used to delete rows identified by index from a worksheet.
@@ -19,8 +24,8 @@
         + "<input name=sheet desc='The name of the Excel worksheet.' required='true' />"
         + "<input name=handle          desc='The handle for the Excel file.' />"
         + "<input name=headerlocation  desc='Location of the column headers.' default='NONE'/>"
-        + "<input name=RowId           desc='The start row index to be deleted from the document. Starts from 1.' required='true'/>"
-        + "<input name=count           desc='The count of rows to be deleted from the document.' required='true'/>"
+        + "<input name=RowId           desc='The start row index to be deleted from the document. Starts from 1. A comma-separated list of indexes and ranges such as 2,5-7 deletes every listed row, and count is then ignored.' required='true'/>"
+        + "<input name=count           desc='The count of rows to be deleted from the document. Used only when RowId is a single index.' required='true'/>"
         + "<input name=recalculate     desc='If true, the cell formulas that depend on the changed cells will be recalculated. If not, they will be calculated on the first opening in Excel.' default='true'/>"
         + "<input name=Ignorecalcerror desc='If IgnoreCalcError is set to True any errors that occur due to formula calculation will be ignored. If this happens the formula result may be unreliable but other data will be accurate.' default='false' />"
         + "<input name=logfile         desc='The log file used to log any errors that occurred during the calculation.' default='' />"
@@ -56,8 +61,20 @@
     int rowId = -1; //The start row index to be deleted from the document. Starts from 1.
     int count = NameUtils.toInt(props.get ("count"), -1); //the count of rows to be deleted from the document.
    
-    // RowId is 1-based.
-    if(deleteAllRows == 0) {
+    // Blocks of rows listed in RowId, each {start, length} with a 1-based start. Null for a single RowId.
+    List<int[]> rowBlocks = null;
+    
+    // A RowId holding a comma-separated list or ranges deletes every listed row. count is then the
+    // total number of listed rows.
+    if(deleteAllRows == 0 && isRowList(props.get ("RowId"))) {
+      rowBlocks = parseRowList(props.get ("RowId"));
+      count = 0;
+      for (int[] block : rowBlocks) {
+        count += block[1];
+      }
+    }
+    // A single RowId is 1-based.
+    else if(deleteAllRows == 0) {
       rowId = NameUtils.toInt(props.get ("RowId"), -1);
       
       //Wrong value RowId.
@@ -112,25 +129,31 @@
 
      }
    else {  //delete specified rows
-     switch (headerLocation) 
-     {
-       // For specific rows, RowId is converted to a 0-based index. For example, RowId=3 with
-       // count=2 deletes indexes 2 and 3.
-       case Left:
-         workbook.deleteColumns (rowId - 1, count);
-         break;
-       case NoneVertical:
-         workbook.deleteColumns (rowId - 1, count); 
-         break;
-       case Top:
-         workbook.deleteRows (rowId - 1, count);
-         break;
-       case None:
-         workbook.deleteRows (rowId - 1, count); 
-         break;
-       default:
-         break;
-     } 
+     // A single RowId is one block. Blocks are deleted from the bottom up so that earlier
+     // deletions do not shift the indexes of the blocks still to be deleted.
+     List<int[]> blocks = rowBlocks;
+     if (blocks == null) {
+       blocks = new ArrayList<int[]>();
+       blocks.add(new int[] { rowId, count });
+     }
+     for (int i = blocks.size() - 1; i >= 0; i--) {
+       int[] block = blocks.get(i);
+       switch (headerLocation) 
+       {
+         // For specific rows, RowId is converted to a 0-based index. For example, RowId=3 with
+         // count=2 deletes indexes 2 and 3.
+         case Left:
+         case NoneVertical:
+           workbook.deleteColumns (block[0] - 1, block[1]);
+           break;
+         case Top:
+         case None:
+           workbook.deleteRows (block[0] - 1, block[1]);
+           break;
+         default:
+           break;
+       } 
+     }
    }
    
     // Calculate the whole worksheet if is wished  
@@ -160,8 +183,68 @@
 
     // Log successful completion
     String summary = "Updated workbook: " + fileName;
-    // When all rows are deleted, count is the number the delete above took.
+    // When all rows are deleted, count is the number the delete above took. For a RowId list it
+    // is the total number of listed rows.
     String details = count + " rows deleted from " + workbook.getSheetName ();
     props.log (summary, details );
   }
+
+  /**
+   * Checks whether a RowId holds a list of indexes or ranges rather than a single index.
+   * A leading minus sign alone does not make a list.
+   */
+  private static boolean isRowList(String value) {
+    String trimmed = value.trim();
+    return trimmed.indexOf(',') >= 0 || trimmed.indexOf('-', 1) > 0;
+  }
+
+  /**
+   * Parses a RowId list such as 2,5-7 into blocks of {start, length} with 1-based starts,
+   * sorted by start, with overlapping and adjacent blocks merged.
+   */
+  private static List<int[]> parseRowList(String value) throws EncodingException {
+    List<int[]> blocks = new ArrayList<int[]>();
+    for (String part : value.split(",")) {
+      String item = part.trim();
+      if (item.length() == 0) {
+        throw ExcelErrors.create("DeleteRowException", "The RowId list [{0}] contains an empty entry.",
+          new Object[] { value });
+      }
+      int dash = item.indexOf('-', 1);
+      int first;
+      int last;
+      if (dash < 0) {
+        first = NameUtils.toInt(item, -1);
+        last = first;
+      } else {
+        first = NameUtils.toInt(item.substring(0, dash).trim(), -1);
+        last = NameUtils.toInt(item.substring(dash + 1).trim(), -1);
+      }
+      if (first < 1 || last < first) {
+        throw ExcelErrors.create("DeleteRowException", "The RowId [{0}] is invalid.",
+          new Object[] { item });
+      }
+      blocks.add(new int[] { first, last - first + 1 });
+    }
+
+    // Sort by start and merge overlapping or adjacent blocks so no row is deleted twice.
+    Collections.sort(blocks, new Comparator<int[]>() {
+      public int compare(int[] a, int[] b) {
+        return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+      }
+    });
+    List<int[]> merged = new ArrayList<int[]>();
+    for (int[] block : blocks) {
+      if (!merged.isEmpty()) {
+        int[] previous = merged.get(merged.size() - 1);
+        int previousEnd = previous[0] + previous[1];
+        if (block[0] <= previousEnd) {
+          previous[1] = Math.max(previousEnd, block[0] + block[1]) - previous[0];
+          continue;
+        }
+      }
+      merged.add(block);
+    }
+    return merged;
+  }
 }
